Loading the saved career is not all-or-nothing. If the stored record is short or malformed, for example after a write cut off by a dead battery, loading fills fields one by one until the first failure and quietly keeps that mix. The game then starts from a career that was never saved: scores from the record, say, with default cars and tracks. The damaged record also stays in the store. A damaged save should be treated as no save at all: every field keeps its starting value, and the next save writes a clean record.

Today the constructor opens the store and, if it holds a record, hands record 1 to `read`. `read` takes the bytes in stored order. It assigns `scores[0]`, `scores[1]`, `cash`, `bonus` and `selectedCar`, then fills `trackStates`, `carStats` and `carData` in place, and last sets `bonusCount`, `scoreSaved`, `accountId` and `phone`. Every assignment happens as soon as its value is read. The constructor's one catch swallows any exception, so a failure partway through leaves every field assigned before it.

That is the cause. `DataInputStream` throws `EOFException` on a short record and `UTFDataFormatException` on bad string bytes. `getRecord` returns null for an empty record, and constructing the stream then throws `NullPointerException` before any read. In each case the object keeps a prefix of the record and defaults for the rest.

Take a record of only 10 bytes. Now the first two `readInt` calls take 8 bytes and set both scores. The third needs 4 bytes but finds 2 and throws, so `cash`, the car arrays and `trackStates` keep their defaults while the scores are real. Take instead a record cut inside the phone string. Now every numeric field is set, `accountId` holds the stored id, and `phone` keeps the constructor argument only because `readUTF` failed before the assignment. The caller in the game copies these fields into its own state at once. It has no way to tell that the load went wrong.

The record also stays where it is. The next `save` sees `getNumRecords() > 0` and calls `setRecord(1, ...)`, which overwrites it when record 1 exists. But if the store holds records and id 1 is not among them, the `getRecord(1)` in the constructor throws and so does every later `setRecord(1, ...)`. Each save is then swallowed and nothing ever persists. This file never deletes records, so that state is probably rare. Still, nothing here recovers from it once it happens.

I want two things. First, `read` becomes all-or-nothing. It parses every value into locals and assigns the fields only after the last `readUTF` succeeds. A failure at any point then leaves the object exactly as it was. Second, when the constructor's parse fails, it discards the store rather than keep a record it cannot use. A fresh `openRecordStore(STORE_NAME, true)` in `save` then finds no records and goes through `addRecord`, which starts the store again with a clean record.

Another option would be to reset the fields to defaults in a catch block after the partial read. That repeats the field initialisers in a second place, where they can drift apart. Also, `accountId` and `phone` would have to be restored to the constructor arguments by hand. Parsing first gives the same outcome for free: defaults and constructor arguments are simply never touched.

The arrays need care. The game passes `saveData.trackStates`, `saveData.carStats` and `saveData.carData` back into `save`, and it indexes those same arrays after loading. So I keep the array objects and copy the parsed values into them with `System.arraycopy`, which is in CLDC. The helper that reads shorts then returns a new array of the requested length instead of filling one in place. `read` asks it for exactly as many values as the field arrays hold, as before, so the byte layout read back is unchanged.

I do not change the stored format or add validation on top of it. There is no version field, and I leave it that way. I also do not reject trailing bytes or invent ranges for `selectedCar` or the scores, since nothing here states such limits. The only question is whether the record parses whole.

The constructor keeps a `damaged` flag that is set only when fetching record 1 or `read` itself throws. A failure to open the store is not treated as damage, and neither is an empty store. Deleting the store needs it closed, so the delete happens after `closeRecordStore`, in a small helper. The helper swallows its own exceptions in the file's style. If the close itself failed, the delete fails too and is ignored, which leaves things as they are today. The existing check after loading also still runs. When the stored phone parses as empty, it is still replaced by the given phone. When the record is damaged, `phone` was never changed from the argument anyway.

`save` also calls `read` on the bytes it has just written, to refresh the fields before storing them. Those bytes come from `writeShorts` and `writeUTF` on the same layout, so parsing them cannot fail short. Under the new `read` the result is the same field values as before: the scores, cash and arrays passed in, with the higher score kept in slot 0. When the caller passes the object's own arrays, copying parsed values back into them gives the same contents as filling them in place did.

With the change, the 10-byte record leads to this: `read` throws on the third `readInt` before touching any field. The constructor marks the record damaged, closes and deletes the store, and returns an object with zero scores, zero cash, `trackStates` of -1 and five zeros, and the given account and phone. The record cut inside the phone string gives the same all-default object, with `accountId` equal to the argument rather than the stored id. A whole, valid record still loads exactly as now.

A test should pin down three things. It should write truncated records of several lengths into the store: zero bytes, mid-int, mid-array and mid-string. After constructing, every field should equal its initial value, and the store should be gone or empty. It should check that a valid record round-trips through `save` and the constructor unchanged, including arrays passed by identity. And it should check that a `save` after a damaged load succeeds and is read back whole.

@@ -36,21 +36,41 @@
 
     /**
      * Loads the saved record, or starts a new save for this account and phone. An empty saved
-     * phone (cleared after a failed upload step) leaves the given phone in place.
+     * phone (cleared after a failed upload step) leaves the given phone in place. A record that
+     * cannot be read whole leaves every field as it starts and is discarded, so the next save
+     * writes a clean record.
      */
     public SaveData(String accountId, String phone) {
         this.accountId = accountId;
         this.phone = phone;
+        boolean damaged = false;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                read(store.getRecord(1));
+                try {
+                    read(store.getRecord(1));
+                } catch (Exception e) {
+                    damaged = true;
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
         }
+        if (damaged) {
+            discardStore();
+        }
         if ("".equals(this.phone)) {
             this.phone = phone;
+        }
+    }
+
+    /**
+     * Deletes the whole record store, so the next save starts it again with a fresh record.
+     */
+    private static void discardStore() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
         }
     }
 
@@ -88,20 +108,36 @@
         }
     }
 
+    /**
+     * Parses the whole record before setting any field, so a short or malformed record throws
+     * and leaves every field as it was. The arrays keep their identity and get the values copied in.
+     */
     private void read(byte[] data) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        scores[0] = in.readInt();
-        scores[1] = in.readInt();
-        cash = in.readInt();
-        bonus = in.readInt();
-        selectedCar = in.readByte();
-        readShorts(in, trackStates);
-        readShorts(in, carStats);
-        readShorts(in, carData);
-        bonusCount = in.readShort();
-        scoreSaved = in.readInt();
-        accountId = in.readUTF();
-        phone = in.readUTF();
+        int highScore = in.readInt();
+        int lastScore = in.readInt();
+        int savedCash = in.readInt();
+        int savedBonus = in.readInt();
+        byte savedCar = in.readByte();
+        short[] savedTrackStates = readShorts(in, trackStates.length);
+        short[] savedCarStats = readShorts(in, carStats.length);
+        short[] savedCarData = readShorts(in, carData.length);
+        short savedBonusCount = in.readShort();
+        int savedScoreSaved = in.readInt();
+        String savedAccountId = in.readUTF();
+        String savedPhone = in.readUTF();
+        scores[0] = highScore;
+        scores[1] = lastScore;
+        cash = savedCash;
+        bonus = savedBonus;
+        selectedCar = savedCar;
+        System.arraycopy(savedTrackStates, 0, trackStates, 0, trackStates.length);
+        System.arraycopy(savedCarStats, 0, carStats, 0, carStats.length);
+        System.arraycopy(savedCarData, 0, carData, 0, carData.length);
+        bonusCount = savedBonusCount;
+        scoreSaved = savedScoreSaved;
+        accountId = savedAccountId;
+        phone = savedPhone;
     }
 
     private static void writeShorts(DataOutputStream out, short[] values) throws Exception {
@@ -110,9 +146,11 @@
         }
     }
 
-    private static void readShorts(DataInputStream in, short[] values) throws Exception {
-        for (int i = 0; i < values.length; i++) {
+    private static short[] readShorts(DataInputStream in, int count) throws Exception {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
             values[i] = in.readShort();
         }
+        return values;
     }
 }
